The column visibility menu on the table header is built the first time it opens and never again. If columns are added to the model afterwards, opening the menu fails. If columns are removed, moved or renamed, the menu shows stale entries or toggles the wrong column. The menu also lets the user untick every column, which leaves an empty table. Restoring several hidden columns takes one click per column.

The menu should always match the current columns and refuse to hide the last visible one. It should also offer a "Show All Columns" item at the bottom.

The right-click menu in `showPopupMenu` is created lazily when `menu == null`. That creates one `JCheckBoxMenuItem` per column, in model order, labelled with the column's header text. After that the menu object is kept for the life of the header. Each later show walks `model.getColumnCount()` and calls `menuItems.get(i)` to set the check mark. The comment above that loop already admits the weakness: the column count must be no larger than when the menu was built.

Here is what that means in practice. Suppose the table has three columns when the user first right-clicks, and a fourth column is added afterwards. On the next right-click the refresh loop runs i from 0 to 3, and `menuItems.get(3)` on a three-element list throws `IndexOutOfBoundsException`. The menu never appears. The exception escapes from the mouse handler.

Removing a column fails more quietly. The loop only refreshes two items, and the third stays in the menu with a stale check mark. `actionPerformed` maps an item to a column purely by position, through `table.getTableColumnModel().getColumn(i)`. So clicking that third item asks a two-column model for index 2, which is most likely an exception as well.

Moving or renaming causes a subtler problem. If two columns swap places in the model, the items keep their old labels and order. Unticking the item labelled with the first column's name then hides the column that now sits at that index, which is the other one. A renamed column keeps its old label forever.

The second gap is that nothing stops the user from unticking every column. With two visible columns, unticking both leaves a header and body with no columns at all. The header stays clickable, so the table is recoverable. But it is a pointless state that the menu itself offers. Bringing back many hidden columns is also tedious, since the menu closes after each click.

I do not want to keep the build-once shape and just guard the index. Skipping items beyond the list would hide the crash but leave new columns without any menu entry. The real fix is to know which columns the menu was built for. I will keep a second list, `menuColumns`, parallel to `menuItems`, holding the `JDataTableColumn` each item stands for. Before every show, a check compares that list against the model. The menu is stale if the counts differ, if any position holds a different column object, or if a column's current header text differs from its item's text. I compare the text through `menuItem.getText()`, so I need no third list. When the menu is stale, it is rebuilt from scratch.

Rebuilding is cheap. A popup with one check box per column is a handful of lightweight components, and the rebuild only happens when the check actually finds a difference. Patching the existing menu in place, by inserting, removing and relabelling items, would be more code. It would also be easier to get wrong when columns are reordered. Building is factored into `buildMenu`, which first hides any old popup and then creates a fresh menu and both lists. It then adds a separator and the "Show All Columns" item, stored in `showAllItem`.

`actionPerformed` then changes from index lookup to identity lookup. The loop still finds the item by `source == menuItem`, but the column comes from `menuColumns.get(i)` instead of the model. The item always toggles the column it was labelled for, even if the model has shifted since the menu was built. The show-all item gets its own branch that makes every column in `menuColumns` visible.

Keeping at least one column visible is handled in two layers. On each show, I count the visible columns. Every item whose column is visible is enabled only if more than one column is visible, so the single remaining column's check box is greyed out and cannot be unticked. Hidden columns' items stay enabled. The show-all item is enabled only when some column is hidden. As a second layer, `actionPerformed` refuses to hide a column when it is the last visible one. It re-ticks the item and returns without touching the table. This covers visibility changing elsewhere while the menu is open, and items being fired programmatically.

The same example under the new code: three columns, menu built, a fourth added. On the next right-click the model count is 4 and `menuColumns.size()` is 3, so the menu is stale and rebuilt with four check boxes plus the separator and show-all item. The refresh loop then walks `menuItems.size()`, which now matches. With two visible columns out of four, both visible items are enabled and show-all is enabled. After hiding one, the next show disables the remaining visible item and keeps show-all enabled. Choosing show-all makes all four visible, so on the following show all items are enabled and show-all is disabled.

The four revalidate and repaint calls in `actionPerformed` are now needed in two branches, so they move into a small `columnsChanged` helper. The calls and their order stay exactly as today. The existing comment about why the table and header are revalidated moves to that helper's doc. The comment claiming an item's position equals its column's index becomes false and is replaced. So is the comment in `showPopupMenu` about the build-once limit. The class doc gains a sentence about the show-all item and the last-column rule.

Callers are unaffected. `showPopupMenu` keeps its signature and still positions the menu at the given point. `getTable`, `getResizingColumn` and the mouse handlers are untouched, so the UI delegate's resizing and the existing test on `getResizingColumn` behave as before. Sorting on click and the rule that an unsortable table gets no menu are also untouched. The new helpers are private and the new fields sit next to the existing private menu fields.

Some edge cases need care. A null header text becomes a null item text, and the stale check compares null-safely, so it does not rebuild forever. An empty model gives a menu with only the separator and a disabled show-all item. That is harmless, and the visible count is zero, so nothing is disabled wrongly. Rebuilding while an old popup is showing first hides the old one. The old items still hold this header as a listener, but once the old menu is unreachable they cannot fire.

Tests should pin down several behaviours. Showing the menu after adding a column must not throw and must give one more check box. After a column is removed, the menu's items must match the remaining columns. Toggling an item after a reorder must hide the column named on the item. With one visible column, its item must be disabled, and firing it must leave the column visible. The show-all item must make every column visible and then be disabled on the next show.

@@ -21,7 +21,9 @@
 
 /**
  * Column header strip of a JDataTable. A left click on a column sorts by it; a right click also
- * opens a menu of check boxes that show or hide columns.
+ * opens a menu of check boxes that show or hide columns, followed by an item that shows them all.
+ * The menu follows the column model as it changes, and never lets the last visible column be
+ * hidden.
  */
 public class JDataTableColumnHeader extends JDataTableHeader implements MouseListener, ActionListener
 {
@@ -111,34 +113,90 @@
     public void showPopupMenu(Component source, int x, int y)
     {
         ITableColumnModel model = table.getTableColumnModel();
-        // The menu is built once, with one item per column in model order, so columns added later
-        // get no item.
-        if (menu == null)
-        {
-            menu = new JPopupMenu();
-            menuItems = new ArrayList<JMenuItem>();
-            for (int i = 0; i < model.getColumnCount(); i++)
-            {
-                JDataTableColumn column = model.getColumn(i);
-                JCheckBoxMenuItem menuItem =  new JCheckBoxMenuItem(column.getHeaderText());
-                menuItems.add(menuItem);
-                menuItem.addActionListener(this);
-                menu.add(menuItem);
-            }
+        // The menu is rebuilt whenever the columns differ from those it was built for, so columns
+        // added, removed, moved or renamed since the last show get matching items.
+        if (menu == null || isMenuStale(model))
+        {
+            buildMenu(model);
         }
         // Check marks are refreshed on every show so they follow visibility changed elsewhere.
-        // menuItems.get(i) needs the column count to be no larger than when the menu was built.
+        // The item of the only visible column is disabled, so the table never ends up with no
+        // columns, and "show all" is only offered while some column is hidden.
+        int visibleCount = getVisibleColumnCount(model);
+        for (int i = 0; i < menuItems.size(); i++)
+        {
+            JDataTableColumn column = menuColumns.get(i);
+            JMenuItem menuItem = menuItems.get(i);
+            boolean visible = column.isVisible();
+            menuItem.setSelected(visible);
+            menuItem.setEnabled(!visible || visibleCount > 1);
+        }
+        showAllItem.setEnabled(visibleCount < menuColumns.size());
+        menu.show(source, x, y);
+    }
+
+    /**
+     * Builds the column visibility menu from the model: one check box per column in model order,
+     * then a separator and an item that shows every column.
+     */
+    private void buildMenu(ITableColumnModel model)
+    {
+        if (menu != null)
+        {
+            menu.setVisible(false);
+        }
+        menu = new JPopupMenu();
+        menuItems = new ArrayList<JMenuItem>();
+        menuColumns = new ArrayList<JDataTableColumn>();
         for (int i = 0; i < model.getColumnCount(); i++)
         {
             JDataTableColumn column = model.getColumn(i);
-            JMenuItem menuItem = menuItems.get(i);
-            menuItem.setSelected(column.isVisible());
-        }
-        menu.show(source, x, y);
+            JCheckBoxMenuItem menuItem =  new JCheckBoxMenuItem(column.getHeaderText());
+            menuItems.add(menuItem);
+            menuColumns.add(column);
+            menuItem.addActionListener(this);
+            menu.add(menuItem);
+        }
+        menu.addSeparator();
+        showAllItem = new JMenuItem("Show All Columns");
+        showAllItem.addActionListener(this);
+        menu.add(showAllItem);
+    }
+
+    /**
+     * Returns true if the model's columns, their order or their header texts differ from those
+     * the menu was built for.
+     */
+    private boolean isMenuStale(ITableColumnModel model)
+    {
+        if (model.getColumnCount() != menuColumns.size()) return true;
+        for (int i = 0; i < model.getColumnCount(); i++)
+        {
+            JDataTableColumn column = model.getColumn(i);
+            if (column != menuColumns.get(i)) return true;
+            String text = column.getHeaderText();
+            String builtText = menuItems.get(i).getText();
+            if (text == null ? builtText != null : !text.equals(builtText)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the number of columns in the model that are currently visible. */
+    private int getVisibleColumnCount(ITableColumnModel model)
+    {
+        int count = 0;
+        for (int i = 0; i < model.getColumnCount(); i++)
+        {
+            if (model.getColumn(i).isVisible()) count++;
+        }
+        return count;
     }
     
     private JPopupMenu menu;
     private List<JMenuItem> menuItems;
+    // The column each entry of menuItems stands for, in the same order.
+    private List<JDataTableColumn> menuColumns;
+    private JMenuItem showAllItem;
     
     /** Invoked when the mouse enters a component.*/
     public void mouseEntered(MouseEvent e)
@@ -232,22 +290,47 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        // An item's position equals its column's index, since both were built in model order.
-        // Table and header are revalidated because hiding a column changes the total width.
+        if (source == showAllItem)
+        {
+            for (int i = 0; i < menuColumns.size(); i++)
+            {
+                menuColumns.get(i).setVisible(true);
+            }
+            columnsChanged();
+            return;
+        }
+        // Each item toggles the very column it was built for, taken from menuColumns at the same
+        // position, so the right column changes even if the model was reordered meanwhile.
         for (int i = 0; i < menuItems.size(); i++)
         {
             JMenuItem menuItem = menuItems.get(i);
             if (source == menuItem)
             {
-                JDataTableColumn column = table.getTableColumnModel().getColumn(i);
+                JDataTableColumn column = menuColumns.get(i);
+                // Refuses to hide the last visible column, in case the item was not disabled.
+                if (!menuItem.isSelected() && column.isVisible()
+                    && getVisibleColumnCount(table.getTableColumnModel()) <= 1)
+                {
+                    menuItem.setSelected(true);
+                    return;
+                }
                 column.setVisible(menuItem.isSelected());
-                table.revalidate();
-                revalidate();
-                repaint();
-                table.repaint();
+                columnsChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Revalidates and repaints table and header, because showing or hiding a column changes the
+     * total width.
+     */
+    private void columnsChanged()
+    {
+        table.revalidate();
+        revalidate();
+        repaint();
+        table.repaint();
+    }
     
 }
